On dual-panel devices with dual-brightness support, enabling the iris and colour mode with an unknown display id fails only after the display case has already been switched on, leaving the pipeline half configured. Such an id should be refused before any command is sent.

enableIrisAndColorMode turns on the display case by sending 515 with value 1, and only later looks at which display it was given. When the id is neither MAIN_DISPLAY_ID nor SUB_DISPLAY_ID, the last branch of the 518 selection throws "unknown display id", but 515 has already gone out by then. The method's own comment admits this. The caller gets an exception that reads like a rejected argument, while the hardware has in fact been changed and the rest of the sequence never follows.

The cure is to judge the id before the first command. I considered sending 515 with value 0 from the failing branch, but that assumes the display case was off beforehand, which the method does not know. Moving the 515 call below the 518 selection would change the command order for valid ids, and the pipeline probably depends on that order. A check at the top avoids both problems. It has to apply only when isColorCaliDualBrightnessSupport and isDualDisplayPanelSupport both hold, because that is the only configuration in which the id picks the value. Rejecting ids on other devices would be a new restriction nobody asked for.

Take null on such a dual-panel device. Today 515 is sent with 1, both comparisons fail and the exception follows. With the check in front, the same RuntimeException with the same text is thrown and nothing is sent. For SUB_DISPLAY_ID the check passes, 515 goes out with 1 and 518 still carries 1 and 8; the main display still gets 0 and 8. ColorCalibrateSwitch and DisplayCalibrateManager both call this method with a display id, and for the two known displays they see no difference.

Once the check stands, the later throw can no longer be reached, so the sub display becomes the plain else branch, and the method comment has to describe the new timing. The two feature queries now also run ahead of 515; they are probably fixed device capabilities, so asking earlier should not matter. A test should pin down that a bad id on a dual-panel, dual-brightness device yields the exception with no command recorded, and that both valid ids keep their 515 and 518 values in order.

@@ -201,10 +201,18 @@
     }
 
     /**
-     * Sends command 515 first, then one 518 command, then one 516 command, and finally 73. A bad
-     * display id therefore throws only after 515 has already been sent.
+     * Sends command 515 first, then one 518 command, then one 516 command, and finally 73. With
+     * dual-brightness support on a dual-panel device, a display id other than main or sub throws
+     * before any command is sent. Elsewhere the display id is not used.
      */
     public static void enableIrisAndColorMode(DisplayID displayID) {
+        // refuse an unknown display id before the display case is turned on
+        if (OplusDisplayPanelFeature.isColorCaliDualBrightnessSupport()
+                && OplusDisplayPanelFeature.isDualDisplayPanelSupport()
+                && displayID != DisplayID.MAIN_DISPLAY_ID
+                && displayID != DisplayID.SUB_DISPLAY_ID) {
+            throw new RuntimeException("unknown display id");
+        }
         // turn on display case
         IrisConfigure.irisConfigureSet(515,
                 new int[]{1}, 1);
@@ -216,11 +224,10 @@
                 if (displayID == DisplayID.MAIN_DISPLAY_ID) {
                     IrisConfigure.irisConfigureSet(518,
                             new int[]{0, 8}, 2);
-                } else if (displayID == DisplayID.SUB_DISPLAY_ID) {
+                } else {
+                    // only the sub display is left, other ids were refused above
                     IrisConfigure.irisConfigureSet(518,
                             new int[]{1, 8}, 2);
-                } else {
-                    throw new RuntimeException("unknown display id");
                 }
             } else {
                 IrisConfigure.irisConfigureSet(518,
